In the projectile editor, choosing a behavior from the picker always puts a fresh card at the end of the form, even when the form already holds a card of that kind. The result is two competing sets of settings for one behavior. Choosing a behavior that is already there should instead take the user to the existing card, visibly point it out, and leave its values untouched.

When a BehaviorItemSelected broadcast arrives, onAction reads the componentsType extra and goes straight into a chain of type checks. The impact damage branch builds a new ImpactDamageComponent and adds it to contentContainer without asking whether one is there. The broadcast says only what was picked, so nothing at this point tells a first pick from a repeat. A projectile carries one impact damage setting, so a second card has no meaning of its own, and saving probably reads just one card per class, which would make edits on the other one vanish silently.

Take an impact damage card whose minimum the user has set to 8. Picking impact damage again today gives a second ImpactDamageComponent with its own defaults, next to the one holding 8. With the new lines the lookup returns the first card, no component is constructed, the 8 stays, and the form scrolls to that card. If the user has no explode card and picks explode, the lookup gives null and the chain continues to its own checks as it does now.

I could simply ignore a repeated pick, but then a tap in the picker seems to do nothing, which is hardly better for someone looking for the settings. Replacing the old card would throw away entered values. Showing the existing card answers what the user is most likely after. Scrolling alone is not enough when the card is already on screen, so I also dip its alpha to 0.4 and animate it back to 1 over 400 milliseconds. Calling requestRectangleOnScreen with the card's full bounds lets whatever scrolling parent there is do the moving, so this class needs no reference to it. That the container sits inside a scrolling parent is probably so, but should be checked on a device; without one, the fade still marks the card.

The lookup covers the four kinds of card the picker can append here: impact damage, explode, AOE cloud and spawn mob. It compares with == like the existing chain, so a missing extra or a type outside those four yields null and falls through without an exception. I make the existing-card case the first branch of the chain and not an early return, so that the refresh scheduled after the chain still probably runs for every selection, as the comment there promises. That comment and the class description both say the chosen card is appended, so both need to mention the new case. The activity that constructs the editor with a context is unaffected.

A test should send the same type twice and expect one card of that class with its values intact, once for each of the four kinds. It should also remove a card, pick its type, and expect a new one, and check that an unknown type leaves the children of contentContainer unchanged.

@@ -3,8 +3,9 @@
  * previews and adds default component cards. setUserWork loads the template and a
  * ProjectileDefinition and binds existing data. saveWork reads each component card back into that
  * definition's JSON blocks and writes the entity behavior file. While attached to a window it
- * listens for BehaviorItemSelected broadcasts and appends the chosen card. setUserWork must run
- * before saveWork, since saving uses entityBuilder.
+ * listens for BehaviorItemSelected broadcasts and appends the chosen card, or scrolls to it when
+ * the editor already has one. setUserWork must run before saveWork, since saving uses
+ * entityBuilder.
  */
 package app.editor.projectile;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -370,14 +372,34 @@
 
 	}
 
+	/* finds the card already present for a component type, or null when there is none */
+	private View findExistingCard(CAConstUtils.CAComponentsType componentsType) {
+		if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeImpactDamage) {
+			return (ImpactDamageComponent) findChildByClass(ImpactDamageComponent.class);
+		} else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeExplode) {
+			return (ExplodeComponent) findChildByClass(ExplodeComponent.class);
+		} else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeSpawnAoeCloud) {
+			return (SpawnAoeCloudComponent) findChildByClass(SpawnAoeCloudComponent.class);
+		} else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeSpawnMob) {
+			return (SpawnMobComponent) findChildByClass(SpawnMobComponent.class);
+		}
+		return null;
+	}
+
 	/* add views for projectile components, triggered via broadcast */
 	@Override
 	public final void onAction(final CABroadcast.Action action, Context context, final Intent intent) {
-		// The componentsType extra selects which card to append; an unlisted type adds nothing but
-		// still schedules a refresh.
+		// The componentsType extra selects which card to append. A card that is already present is
+		// shown instead, and an unlisted type adds nothing; each case still schedules a refresh.
 		if (CABroadcast.Action.BehaviorItemSelected == action) {
 			CAConstUtils.CAComponentsType componentsType = (CAConstUtils.CAComponentsType) intent.getSerializableExtra("componentsType");
-			if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeImpactDamage) {
+			View existingCard = this.findExistingCard(componentsType);
+			if (existingCard != null) {
+				existingCard.requestRectangleOnScreen(new Rect(0, 0, existingCard.getWidth(), existingCard.getHeight()));
+				// The short fade marks the card even when it was already on screen.
+				existingCard.setAlpha(0.4f);
+				existingCard.animate().alpha(1f).setDuration(400);
+			} else if (componentsType == CAConstUtils.CAComponentsType.CAComponentsTypeImpactDamage) {
 				ImpactDamageComponent impactDamageSettingsView = new ImpactDamageComponent(this.getContext());
 				this.contentContainer.addView(impactDamageSettingsView);
 				// set default
